On a review reminder row, the list of items to be checked reads wrongly when an entry has no content. An empty entry leaves a doubled or dangling "、", and an entry whose content is missing shows the literal word "null". The row should list only the items that have text, with one separator between neighbours, so that patients see a clean, trustworthy list.

The row builds its check item text by appending each `getContent()` value plus "、" through `SpannableUtil`, then cutting one trailing "、" from the built string. That is right only when every entry has text. Nothing in the loop looks at the content, so an entry without any still contributes its separator. A null content is worse: Java string concatenation turns it into the word "null", which then goes on screen as if it were something to be checked.

Take a list whose contents are "A", an empty string and "B". The present lines build "A、、B、" and trim it to "A、、B". If the empty entry comes last, as in "A" followed by an empty string, they build "A、、" and trim only one character, leaving "A、". With "A" and a null content the row reads "A、null". With the new lines these three lists give "A、B", "A" and "A", while a plain "A" and "B" still gives "A、B".

The cause is that the separator belongs to each item instead of to the gap between two items, so I turn that round: skip an entry with no content, and put "、" in front of an item only when something has already been collected. Trimming more than one "、" at the end would be a smaller step, but it would not help with a gap in the middle or with "null". Stripping repeated separators from the finished string would also touch content that legitimately contains them. Deciding per item avoids both.

A local `StringBuilder` is enough here. The present code calls `toString()` on the built result before showing it, so no styling reaches the view and none is lost. It also means the text no longer goes through static calls on `SpannableUtil`, which probably keep shared state between `append` and `build`; I would have to check that class to be sure, but the new code does not depend on it. With that, the import has no remaining purpose in this adapter and goes too. The null test on `getCheck_list()` stays in effect: a null list collects nothing and sets an empty string, which is what it shows today. An empty list, or one where every entry lacks content, also ends up as an empty string, so a recycled row cannot keep its earlier text.

I leave content made only of spaces alone, since `TextUtils.isEmpty` does not treat it as empty and trimming would be a separate decision about the data. `ReviewHintPresenter` builds the adapter from its beans and sets a click listener, and neither call is affected. A test should bind lists with an empty entry at the start, in the middle and at the end, one with a null content, one with no usable entries, and an ordinary two-item list, and compare the exact text of `tvReviewType` each time.

@@ -17,7 +17,6 @@
 import com.valroza.doctorv3.bean.ReviewHintBean;
 import com.valroza.doctorv3.callback.ListItemClickListener;
 import com.valroza.utils.GlideUtil;
-import com.valroza.utils.SpannableUtil;
 import com.valroza.utils.adapter.recyclerview.BaseCommonAdapter;
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 import com.valroza.utils.db.table.ReviewDBBean;
@@ -61,20 +60,22 @@
         tvRemindTime.setText(reviewHintBean.getRemind_date() == null ? "" : reviewHintBean.getRemind_date().substring(0, 10));
 
         //解析复查记录
-        if (reviewHintBean.getCheck_list() == null) {
-            tvReviewType.setText("");
-        } else {
-            // Each checked item's content is appended with a trailing separator and the final
-            // separator is removed afterwards, so items A and B become "A、B".
+        // Items without content are skipped and the separator goes only between two items that
+        // are shown, so items A, (empty) and B become "A、B". No items at all gives an empty text.
+        StringBuilder checkItems = new StringBuilder();
+        if (reviewHintBean.getCheck_list() != null) {
             for (ReviewDBBean dBean : reviewHintBean.getCheck_list()) {
-                SpannableUtil.append(dBean.getContent() + "、");
+                String content = dBean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                if (checkItems.length() > 0) {
+                    checkItems.append("、");
+                }
+                checkItems.append(content);
             }
-            String spannableUtil = SpannableUtil.build().toString();
-            spannableUtil = spannableUtil.endsWith("、")
-                    ? spannableUtil.substring(0, spannableUtil.length() - 1)
-                    : spannableUtil;
-            tvReviewType.setText(spannableUtil);
         }
+        tvReviewType.setText(checkItems.toString());
 
         // The remark row is hidden when the remark is null or empty and shown with its text
         // otherwise.
